The rule for whether a located place may be loaded is hard to read. It sits in three nested conditions, and the comparison that recognises China is written out separately there and in the point-of-interest type selection. Make the rule readable at a glance and define what counts as China once, so the two uses cannot drift apart. Which places load, and with which values, must stay exactly the same.

The same question, whether the country is China, is asked in two spots by comparing against the literal "\u4e2d\u56fd". One spot decides whether a POI type description replaces typeCode on the activity. The other decides whether province and city are mandatory before loadRealTimePlace is called. The escaped literal says nothing to a reader without a comment beside it, and a change to one copy could easily miss the other. The second spot also buries its rule in three nested ifs, the middle one mixing a negated equality with a parenthesised pair of emptiness checks.

I want one small method on the geocode task that answers the China question, and a second that answers whether the region fields suffice. A string constant would remove the repeated literal, but both spots would still spell out the equals call and the nesting would remain. Collapsing everything into a single long condition would remove the nesting but leave the hardest part, the region rule, unnamed. With the region rule named, the UI-thread step becomes one flat condition: the region is sufficient, the address is present and the type is present.

The order of the checks deserves care. An empty country has to be rejected first, because it is not equal to the China literal and would otherwise pass as a foreign country with no further requirements. The region method therefore returns false for an empty country before it asks about China. The address and typeCode checks stay inside the posted runnable instead of moving into the background work, since they must see the values the activity holds when that runnable executes. Their comment stays with them for that reason.

Take country "\u4e2d\u56fd" with province "" and city "". Today the outer check passes, the middle one fails because the country is China and the province is empty, and nothing loads. Afterwards the region method gets past the empty-country check, finds the country is China, evaluates the province and city pair to false, and again nothing loads. Take country "France" with empty province and city, address "Pier 9" and typeCode "cafe". Today all three conditions hold and loadRealTimePlace runs. Afterwards the region method returns true because the country is not China, both activity fields are non-empty, and the same call is made with the same eight arguments.

MainActivity only constructs the callback and hands it to the location request, so nothing changes for it, and both new methods can be private. A test should pin down the region rule: an empty country never loads, China needs both province and city, and another country loads without either. It should also cover an empty address and an empty type each blocking the load, and a POI type description replacing typeCode only when the country is China.

@@ -102,8 +102,7 @@
                     if (TextUtils.isEmpty(outer.activity.address) && !TextUtils.isEmpty(pois.get(0).getTitle())) {
                         outer.activity.address = pois.get(0).getTitle();
                     }
-                    // China
-                    if ("\u4e2d\u56fd".equals(country)) {
+                    if (isInChina()) {
                         // The first POI with a non-empty type description wins and replaces the
                         // stored location type; outside the China check the stored type is kept.
                         for (int i = 0; i < pois.size(); i++) {
@@ -140,19 +139,28 @@
 
             @Override
             public void run() {
-                // For example, a non-China country passes with empty province and city, while the
-                // China case needs both filled; an empty country never loads.
-                if (!TextUtils.isEmpty(task.country)) {
-                    // Inside China the province and city are required as well
-                    if (!"\u4e2d\u56fd".equals(task.country) || (!TextUtils.isEmpty(task.province) && !TextUtils.isEmpty(task.city))) {
-                        // Address and type are read from the activity at this moment, so values
-                        // filled in by the geocoding step count here.
-                        if (!TextUtils.isEmpty(task.outer.activity.address) && !TextUtils.isEmpty(task.outer.activity.typeCode)) {
-                            task.outer.activity.loadRealTimePlace(task.latitude, task.longitude, task.country, task.province, task.city, task.district, task.adCode, task.cityCode);
-                        }
-                    }
+                // Address and type are read from the activity at this moment, so values
+                // filled in by the geocoding step count here.
+                if (task.hasRequiredRegion()
+                        && !TextUtils.isEmpty(task.outer.activity.address)
+                        && !TextUtils.isEmpty(task.outer.activity.typeCode)) {
+                    task.outer.activity.loadRealTimePlace(task.latitude, task.longitude, task.country, task.province, task.city, task.district, task.adCode, task.cityCode);
                 }
             }
         }
+
+        // The literal is the Chinese name of China
+        private boolean isInChina() {
+            return "\u4e2d\u56fd".equals(country);
+        }
+
+        // For example, a non-China country passes with empty province and city, while the
+        // China case needs both filled; an empty country never passes.
+        private boolean hasRequiredRegion() {
+            if (TextUtils.isEmpty(country)) {
+                return false;
+            }
+            return !isInChina() || (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city));
+        }
     }
 }
